The reset button on the info HUD deletes the backup file the moment it is clicked. A single stray click, for example while reaching for something else on the screen, permanently removes the file, and there is no way to undo it. Deleting should take a deliberate second step. The first click should only arm the button and show clearly that a second click is needed. A second click on the button within a few seconds should delete the file. Letting the time run out or clicking elsewhere should cancel the armed state. The button's position, size and tooltip stay as they are.

Right now `handleClick` checks whether the click lies inside the button and then calls `deleteFile` directly. The horizontal range includes both ends, `mouseX >= x && mouseX <= x+buttonWidth`. The vertical range excludes the bottom edge, `mouseY >= y && mouseY < y+buttonHeight`. `deleteFile` runs `new File(parent.info.getPath()).delete()` and ignores the result. Nothing sits between the click and the deletion, so the file is gone after one click. The drawing code gives no sign that the action is destructive beyond the red fill. The info HUD hands clicks to `handleClick` together with the button, so any forwarded click that lands in the 200 by 25 rectangle triggers the deletion.

The fix I want is a two-step confirmation held in the button itself. It needs a boolean `armed` and a timestamp `armedAt`. The first click inside the button sets both and does not touch the file. A second click inside the button, no later than a fixed timeout after arming, disarms the button and calls `deleteFile`. A click outside the button disarms it. When the timeout passes without a second click, the armed state is dropped as well.

I put the timeout in a `CONFIRM_TIMEOUT` constant of 3000 ms and read `System.currentTimeMillis()`. That is all standard library, and the file already works with plain primitives and `java.awt.Color`. I considered counting frames in `drawButton` instead of using wall-clock time. Frame rate varies too much for that, so a millisecond timestamp is the simpler and more predictable choice.

The armed state has to be visible, or the user will not know a second click is expected. The label text comes from the `labels` table, and I leave that table and its static initializer exactly as they are. For the armed state I add a separate plain constant, `CONFIRM_TEXT`, which says in German, like the rest of the file, to click again to confirm. `drawButton` picks between `labels[1]` and that constant. `textX` is already computed from the width of whatever `output` holds, so the new text stays centred without extra work. On top of the text, the armed button gets a fully opaque red fill instead of alpha 0.7, and a white border instead of the dark grey one. The dark-border, semi-transparent look stays for the idle state, so nothing changes visually until someone clicks. The `HudText.drawLabel(labels[0], ...)` tooltip call stays untouched.

The expiry check belongs in two places. `drawButton` runs every frame, so checking there lets the button visibly fall back to its normal look when time runs out, even if the user does nothing. `handleClick` checks the elapsed time again before deleting. It cannot rely on the draw loop having run since the last frame, and a late second click has to count as a fresh first click rather than a confirmation. The two comparisons are consistent: `drawButton` disarms when the elapsed time is greater than the timeout, and `handleClick` confirms when it is less than or equal to it.

The hit test now serves two purposes, confirming and cancelling, so I move it into a private `isInside` helper. The helper keeps the current bounds exactly: inclusive on both horizontal edges, exclusive on the bottom edge. Rewriting the comparisons inline twice would invite the two copies to drift apart. I also add a `disarm` helper that clears the flag and timestamp. I add a public `isArmed` so the HUD could react to the state if it ever needs to. Nothing outside the class has to call it.

Take a scaled resolution of 427 by 240. `drawButton` places the button at x = 427/2 − 100 = 113 and y = 240/10 · 8 = 192, so it covers x from 113 to 313 and y from 192 up to but not including 217. Today a click at (150, 200) deletes the file immediately. With the new lines, that click only arms the button, and it redraws opaque red with a white border and the confirm text. A second click at (150, 200) one second later disarms and deletes. A second click at four seconds finds the button already disarmed by the next frame's expiry check, so it arms again instead of deleting.

Other cases stay simple. A click at (150, 217) is outside the button under both the present and the new lines, because the bottom bound is exclusive. Under the new lines that click also cancels a pending confirmation. A click at (113, 192) is inside in both versions, since the left and top bounds are inclusive.

The `button` parameter is documented as not evaluated, and I keep it that way. Restricting the action to the left mouse button would be a separate behavioural change the task does not ask for. The Javadoc of `handleClick` currently says the file is deleted when the click lies inside the button. That is no longer true, so I rewrite it to describe the arm, confirm and cancel behaviour. The class comment says the file is deleted "beim Anklicken", and the `drawButton` comment only says it draws the button. I update both to match.

`deleteFile` stays public and unchanged. It still deletes at once when called directly. The confirmation is a property of the click handling, not of the deletion primitive. Anything that calls `deleteFile` on purpose keeps working the same way. The comment on `deleteFile` is still accurate, since it still deletes and ignores the result.

The callers need nothing new. The HUD still constructs the button with itself as parent, calls `drawButton(mouseX, mouseY)` every frame and passes clicks to `handleClick(mouseX, mouseY, button)`. All three signatures are the same. The HUD probably forwards every click, not only those on the button. That is what makes the "click elsewhere to cancel" rule work, but it still has to be checked in the HUD. Even if it only forwarded hits, the timeout alone would still clear a stale armed state.

One subtle point is that `armed` lives on the button instance. If the HUD keeps the same `ResetButton` across being closed and reopened, an armed state could carry over. It can only do so within the three-second window, though, and the next frame's expiry check clears it after that. The fields need no explicit initialisation in the constructor, because a `boolean` starts false and a `long` starts at 0.

A test should pin down several things. A single click inside the bounds never deletes the file. Two clicks inside the bounds within the timeout delete it exactly once. A second click after the timeout only re-arms. A click outside, including exactly at y + buttonHeight, clears the armed state. The boundary behaviour of `isInside` should match the old inline checks, which can be checked at the four corner points. It is also worth asserting that `deleteFile` called directly still removes the file without any arming.

@@ -11,8 +11,10 @@
 import hud.overlay.HudText;
 
 /**
- * Button eines InfoHuds, der beim Anklicken die Datei
- * des zugehörigen BackupFiles löscht.
+ * Button eines InfoHuds, der die Datei des zugehörigen
+ * BackupFiles löscht. Der erste Klick schaltet den Button scharf,
+ * erst ein zweiter Klick innerhalb von CONFIRM_TIMEOUT ms löscht.
+ * Ein Klick außerhalb oder das Ablaufen der Zeit bricht ab.
  */
 public class ResetButton {
 	
@@ -21,6 +23,15 @@
 	private int buttonHeight;
 	private int buttonWidth;
 	private int textX;
+	
+	/** Zeit in ms, in der ein zweiter Klick das Löschen bestätigt. */
+	private static final long CONFIRM_TIMEOUT = 3000L;
+	
+	/** Text des Buttons, solange auf die Bestätigung gewartet wird. */
+	private static final String CONFIRM_TEXT = "Zum Bestätigen erneut klicken";
+	
+	private boolean armed;
+	private long armedAt;
 	
 	private InfoHud parent;
 	
@@ -39,6 +50,9 @@
 	
 	/**
 	 * Zeichnen des Buttons. Aufgerufen von InfoHud:drawScreen().
+	 * Im scharfen Zustand wird der Button deckend mit hellem Rand
+	 * und Bestätigungstext gezeichnet; nach Ablauf der Zeit wird
+	 * der scharfe Zustand aufgehoben.
 	 * @param mouseX Aktuelle mouseX Position
 	 * @param mouseY Aktuelle mouseY Position
 	 */
@@ -47,27 +61,45 @@
 		this.x = resolution.func_78326_a()/2 - 100;
 		this.y = resolution.func_78328_b()/10 * 8;
 
-		String output = labels[1];
+		if(armed && System.currentTimeMillis() - armedAt > CONFIRM_TIMEOUT) {
+			this.disarm();
+		}
+
+		String output = armed ? CONFIRM_TEXT : labels[1];
 		this.textX = (this.buttonWidth - this.fontRenderer.func_78256_a(output))/2;
 		
-		Gui.func_73734_a(x-1, y-1, x+buttonWidth+1, y+buttonHeight+1, new Color(0.1F, 0.1F, 0.1F, 1.0F).getRGB());
-		Gui.func_73734_a(x, y, x+buttonWidth, y+buttonHeight, new Color(1.0F, 0.0F, 0.0F, 0.7F).getRGB());
+		Color border = armed ? new Color(1.0F, 1.0F, 1.0F, 1.0F) : new Color(0.1F, 0.1F, 0.1F, 1.0F);
+		Color fill = armed ? new Color(1.0F, 0.0F, 0.0F, 1.0F) : new Color(1.0F, 0.0F, 0.0F, 0.7F);
+		
+		Gui.func_73734_a(x-1, y-1, x+buttonWidth+1, y+buttonHeight+1, border.getRGB());
+		Gui.func_73734_a(x, y, x+buttonWidth, y+buttonHeight, fill.getRGB());
 		
 		this.minecraft.field_71466_p.func_78276_b(output, x + textX, y + 8, new Color(0.0F, 0.0F, 0.0F, 1.0F).getRGB());
 		HudText.drawLabel(labels[0], x, y, buttonWidth, buttonHeight, mouseX, mouseY);
 	}
 	
 	/**
-	 * Löscht die Datei, wenn der Klick innerhalb des Buttons liegt.
+	 * Der erste Klick innerhalb des Buttons schaltet ihn scharf.
+	 * Ein zweiter Klick innerhalb des Buttons, spätestens
+	 * CONFIRM_TIMEOUT ms danach, löscht die Datei. Ein Klick
+	 * außerhalb des Buttons hebt den scharfen Zustand auf.
 	 * @param mouseX Aktuelle mouseX Position
 	 * @param mouseY Aktuelle mouseY Position
 	 * @param button Gedrückte Maustaste (hier nicht ausgewertet)
 	 */
 	public void handleClick(int mouseX, int mouseY, int button) {	
-		if(mouseX >= x && mouseX <= x+buttonWidth) {
-			if(mouseY >= y && mouseY < y+buttonHeight) {
-				this.deleteFile();
-			}
+		if(!this.isInside(mouseX, mouseY)) {
+			this.disarm();
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if(armed && now - armedAt <= CONFIRM_TIMEOUT) {
+			this.disarm();
+			this.deleteFile();
+		} else {
+			this.armed = true;
+			this.armedAt = now;
 		}
 	}
 	
@@ -76,6 +108,33 @@
 	 */
 	public void deleteFile() {
 		if(new File(parent.info.getPath()).delete());
+	}
+	
+	/**
+	 * Gibt an, ob der Button auf den bestätigenden zweiten Klick wartet.
+	 * @return true, wenn der Button scharf geschaltet ist
+	 */
+	public boolean isArmed() {
+		return armed;
+	}
+	
+	/**
+	 * Hebt den scharfen Zustand des Buttons auf.
+	 */
+	private void disarm() {
+		this.armed = false;
+		this.armedAt = 0L;
+	}
+	
+	/**
+	 * Prüft, ob die Position innerhalb des Buttons liegt.
+	 * @param mouseX Aktuelle mouseX Position
+	 * @param mouseY Aktuelle mouseY Position
+	 * @return true, wenn die Position auf dem Button liegt
+	 */
+	private boolean isInside(int mouseX, int mouseY) {
+		return mouseX >= x && mouseX <= x+buttonWidth
+				&& mouseY >= y && mouseY < y+buttonHeight;
 	}
 
 
